When toggleMyListWorker finishes, the caller learns nothing about which cached home lists took the new my-list flag. A list may not hold the ellatia, and an entry without user state is silently left as it is. A caller that wants to refresh only the affected home lists therefore has to re-read all of them or guess. Let the function tell its caller which cached lists had their entry set, by cache name, and report none for featured items. Cache contents, saves and events must stay as they are, and callers that ignore the result should not notice.

toggleMyListWorker declares no return type, so its result is Unit. In each cache block, the code looks up the entry by ellatiaId, reads its userEllatia, sets isInMyList if that object is non-null, and then saves the copied list. The save runs whether or not anything is set. The outcome of the lookup and of the null check is known for a moment inside each block and then lost, so a caller cannot distinguish a list that took the flag from one that was rewritten with nothing set.

That outcome is worth handing back because the caller has no cheap way to rebuild it. It would have to read every cached list again and repeat the same search by id. Even then, finding the entry would not be enough, since an entry whose userEllatia is null does not receive the flag. The worker already makes exactly this decision, so it is the right place to record it.

I return a Set<String> of cache names. The names are the keys the worker already passes to CacheRepository.getList, such as "cache_home_hot", so I need no new vocabulary. A plain count would say how many lists to refresh but not which ones. A callback parameter would also work, but it raises questions about when it runs and what happens if it throws. The existing change events are a poor carrier too: they describe the ellatia, and their other consumers probably have no interest in cache names.

The name has to be added in the same branch that sets the flag, not next to the save call. Otherwise the result would include lists in which nothing was set, because every list that is read gets saved. Adding the name shortly before the save is safe: if the save throws, the exception leaves the function and no set is returned at all. For the same reason, the result only ever describes a run in which the saves and the unguarded emitPlayletsChanged call completed.

Suppose ellatiaId is "42", isInMyList is true and the item is not featured. The hot list holds an entry "42" with user state, the ranking list holds "42" with a null userEllatia, and the other two lists do not contain it. Today the hot entry gets the flag and the caller receives Unit. With the new return value the hot entry is set in the same way, and the caller receives a set containing only "cache_home_hot". If the same item is featured, the cache branch is skipped, so the result is an empty set where it is Unit today.

An empty set therefore has several causes: a featured item, no cached lists, no matching entry, or matching entries without user state. For deciding what to refresh they all mean the same thing, namely that this call set the flag in no cached list, so I do not separate them. A name is also included when the entry already had the requested value, because the worker assigns the flag without comparing it first. I state in the KDoc that the set reports where the flag was set, not where it differed before.

Changing the return type from Unit is compatible for callers that invoke the function as a statement or inside a lambda that expects Unit. One form that would stop compiling is an expression body with an explicitly declared Unit type, and that still has to be checked across the program. The parameters keep their names, order and types. The set must also be the last expression of the withContext block, after the runCatching around the favorite event, so that a dropped failure there still yields the result.

A test should pin down the mixed case above, including that a list whose entry has null user state is still saved but not named. It should also cover a featured item, which returns an empty set and still emits its events, and an item present with user state in all four lists, which returns all four names. One more case is worth having: a failing save must propagate its exception instead of returning a partial set.

@@ -13,13 +13,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Sets the my-list flag in the cached home lists, emits the change events and reports which
+ * lists took the flag, so that a caller can refresh only those.
+ *
+ * @return the cache names of the lists whose entry for [ellatiaId] was set to [isInMyList], even
+ * if the entry already had that value. A list without the entry, or whose entry has no user
+ * state, is not named although it is saved. The set is empty for featured items. If a save or
+ * the first notification fails, the exception propagates and nothing is returned.
+ */
 suspend fun toggleMyListWorker(
     item: EllatiaControlView,
     ellatiaId: String,
     isInMyList: Boolean,
     ellatia: Ellatia
-) {
-        withContext(Dispatchers.IO) {
+): Set<String> {
+        return withContext(Dispatchers.IO) {
+            // Names of the caches in which the flag was set; a save alone does not count.
+            val updatedCaches = mutableSetOf<String>()
             Log.d("myList", "[toggleAddList-IO] START isFeatured=${item.isFeatured} pos=${item.position} realEllatiaId=$ellatiaId isInMyList=$isInMyList thread=${Thread.currentThread().name}")
             // Featured items bypass all four cache rewrites and go straight to the events below.
             if (!item.isFeatured) {
@@ -34,7 +45,10 @@
                         val userEllatia = ellatia.userEllatia
                         // An entry whose userEllatia is null is left as it is; no user state is
                         // created for it.
-                        if (userEllatia != null) userEllatia.isInMyList = isInMyList
+                        if (userEllatia != null) {
+                            userEllatia.isInMyList = isInMyList
+                            updatedCaches.add("cache_home_recommend")
+                        }
                     }
                     CacheRepository.saveRecommend(copy)
                 }
@@ -44,7 +58,10 @@
                     val ellatia = copy.find { it.id == ellatiaId }
                     if (ellatia != null) {
                         val userEllatia = ellatia.userEllatia
-                        if (userEllatia != null) userEllatia.isInMyList = isInMyList
+                        if (userEllatia != null) {
+                            userEllatia.isInMyList = isInMyList
+                            updatedCaches.add("cache_home_hot")
+                        }
                     }
                     CacheRepository.saveHot(copy)
                 }
@@ -55,7 +72,10 @@
 
                     if (ellatia != null) {
                         val userEllatia = ellatia.userEllatia
-                        if (userEllatia != null) userEllatia.isInMyList = isInMyList
+                        if (userEllatia != null) {
+                            userEllatia.isInMyList = isInMyList
+                            updatedCaches.add("cache_home_new")
+                        }
                     }
                     CacheRepository.saveNew(copy)
                 }
@@ -66,7 +86,10 @@
 
                     if (ellatia != null) {
                         val userEllatia = ellatia.userEllatia
-                        if (userEllatia != null) userEllatia.isInMyList = isInMyList
+                        if (userEllatia != null) {
+                            userEllatia.isInMyList = isInMyList
+                            updatedCaches.add("cache_home_ranking")
+                        }
                     }
                     CacheRepository.saveRanking(copy)
                 }
@@ -79,5 +102,7 @@
             runCatching {
                 EllatiaEvents.eventFlow.emit(EllatiaFavoriteEvent(ellatia))
             }
+            // Result of the withContext block, and so of the function.
+            updatedCaches
         }
 }
